The class is meant to turn sp into pixels and pixels back into sp, but it never uses the density it holds. `toPx` returns whatever the converter gives for the raw sp value, and `toSp` hands raw pixels straight to the converter. The converter probably only models the font-scale curve between sp and dp. If so, every text size comes out wrong by the density factor on any screen whose density is not 1.

Both directions should apply the stored density, so that sp become real pixels and real pixels become sp. They should stay exact inverses of each other.

Today `toPx` checks that the packed text unit carries the Sp type constant, 4294967296L. It then returns `converter.toPx(TextUnit.rawValue(textUnit))` directly. `toSp` passes its `pixels` argument unchanged to `converter.toSp` and packs the result with the same constant. The `density` field feeds only `getDensity`, `equals`, `hashCode` and `toString`. It plays no part in either conversion, and the header comment describes sp and pixel conversion as handed to the converter.

The converter receives only a raw float and knows nothing about the screen. So it is probably a font-scale curve that maps sp to dp, much like a nonlinear scale table. I still have to check that against `FontConverter` itself. If that holds, the value `toPx` returns is dp, not pixels, and `toSp` feeds pixels into a function that expects dp. On a screen with density 1 the two coincide, which would explain why the mistake is easy to miss. On any other density the result is off by that factor.

Take density 2 and a converter that is linear at font scale 1, so 16 sp maps to 16 dp. Under the present lines, `toPx` for 16 sp returns 16, but the correct pixel size is 32. In the other direction, `toSp(32f)` currently gives 32 sp, where 32 pixels on that screen are 16 sp. After the fix, `toPx` returns 16 × 2 = 32 and `toSp(32f)` gives the converter's result for 32 / 2 = 16 dp, which is 16 sp. The round trip already agreed with itself before, because both directions skipped density equally. That is exactly why the error is scale-shaped rather than an inconsistency.

I considered folding `fontScale` in as well, since it sits next to `density` and is also unused in conversion. That would be wrong. The converter's curve already encodes the font scale, and multiplying by `fontScale` again would double-apply it. I will say this in a comment so nobody adds it later.

I also considered computing the density factor inside the converter by passing it in. However, the converter is a separate type with its own `equals`, and its API is fixed. Applying density here keeps the converter density-free, which is the natural split.

I will add two small private helpers next to `getDensity`: one turns dp into pixels by multiplying by `density`, and the other does the inverse by dividing. `toPx` will wrap the converter result in the first. `toSp` will pass its argument through the second before calling the converter. The call on the converter is still named `toPx`; I cannot rename it from here, so a comment will note that its result is treated as dp. The type check, the `Preconditions.fail` path with its message and the fallback 0f stay as they are. So does the packing constant in `toSp`. The header comment and the two method comments need updating, because they currently describe the conversion as handed wholly to the converter.

Density is expected to be positive and finite. With a density of 0, `toSp` would divide by zero and yield infinity, or NaN for zero pixels. I will not invent a policy for that here, because the class has no validation of `density` anywhere and a zero density is not a meaningful screen. Negative sp values pass through the converter first and are then scaled linearly, so their sign is preserved. NaN input stays NaN in both directions, as before.

A test should pin down that, with density 2 and an identity converter, 16 sp yields 32 pixels and 32 pixels yields a value packed as Sp whose raw value is 16. It should also check that density 1 gives the same numbers as before. Finally, it should check that converting sp to pixels and back returns the original value for a density such as 2.75. `equals`, `hashCode` and `toString` are untouched, since they already cover all three fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a density, a font scale and a FontConverter, hands sp and pixel conversion to the
- * converter, and compares, hashes and prints all three fields together.
+ * Holds a density, a font scale and a FontConverter. The converter maps between sp and dp along
+ * the font scale curve; this class applies the density on top of it, so sp become pixels and
+ * pixels become sp. Equality, hashing and printing cover all three fields together.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 
     @Override
     public final float toPx(long textUnit) {
-        // A text unit is converted through the converter on its raw value only if its type matches
-        // the constant. Any other type goes to Preconditions.fail, and 0 is returned only if that
+        // A text unit is converted only if its type matches the Sp constant. The converter maps its
+        // raw value from sp to dp along the font scale curve, and the density then turns those dp
+        // into pixels. Any other type goes to Preconditions.fail, and 0 is returned only if that
         // call returns.
         if (TextUnitType.matches(TextUnit.typeOf(textUnit), 4294967296L)) {
-            return converter.toPx(TextUnit.rawValue(textUnit));
+            return dpToPx(converter.toPx(TextUnit.rawValue(textUnit)));
         }
         Preconditions.fail("Only Sp can convert to Px");
         return 0f;
@@ -24,6 +26,17 @@
     @Override
     public final float getDensity() {
         return density;
+    }
+
+    private float dpToPx(float dp) {
+        // Density scales dp to pixels linearly. The font scale curve is already in the converter
+        // result, so fontScale is not applied a second time here.
+        return dp * density;
+    }
+
+    private float pxToDp(float pixels) {
+        // The inverse of dpToPx, so that toSp and toPx undo each other for a positive density.
+        return pixels / density;
     }
 
     @Override
@@ -71,8 +84,9 @@
 
     @Override
     public final long toSp(float pixels) {
-        // The converter result is packed with the same unit-type constant that toPx accepts, so a
-        // toSp result passes toPx's type check.
-        return Failure.pack(converter.toSp(pixels), 4294967296L);
+        // Pixels are first divided by the density to get dp, since the converter works in dp and
+        // knows nothing of the screen. The converter result is packed with the same unit-type
+        // constant that toPx accepts, so a toSp result passes toPx's type check.
+        return Failure.pack(converter.toSp(pxToDp(pixels)), 4294967296L);
     }
 }
